Changing a formula's text today takes several steps: a caller has to find the stored formula, clone it, set the new text and pass it to modify by index or by field. Removing a formula already works from its name alone, but modifying does not. Callers should be able to change a stored formula's text by giving just its name and the new text. The usual checks, type refresh and dependent updates should still apply.

The class has two modify entry points. One takes an index and one takes a stored field object, and both end up in modify(int, IFormulaField). Add and remove each have a name-based form: add(String, String, FormulaSyntax) and remove(String). remove(String) rejects a null name with the Error_NullFormulaFieldName message, looks the name up with indexOfName and hands the index to remove(int). Editing has no such form. A caller who knows only the formula's name has to repeat the lookup, the clone and the setText call before calling modify. That is awkward, and the caller can easily get it wrong, for example by editing the stored object in place instead of a copy.

I want a public modifyText(String, String) that finds the formula by short name, clones the stored field with clone(true), sets the new text on the clone and passes it to modify(int, IFormulaField). Sending it through the index form keeps everything that modify already does. That includes the unchanged-name requirement, which always holds because the clone keeps the name. It also covers the server check when the text differs, the switch to counts for dependents when a numeric formula becomes non-numeric, and the dependee recheck. I could instead write the text into the stored field and call updateField directly. That would skip the command submission and all of that logic, so I rule it out.

The name-to-index step should be shared with remove(String) so that the two behave the same. I pull remove(String)'s null check and indexOfName call into a small private helper. remove(String) keeps its order: the null-name error first, then remove(int), which calls dataDefController.a() and then checkFieldExists. In modifyText I call dataDefController.a() first, as the other modify forms do, then the helper, then checkFieldExists before touching the list. Calling getFormulaField with the -1 from a failed search would otherwise fail with an index error rather than the not-found exception. The text is passed on as given. If it matches the stored text, modify's CloneUtil.hasContent test probably makes the call a no-op.

Take a definition holding "Tax" with text "{x}*0.2". Today, changing it to "{x}*0.25" by name needs a manual indexOfName-style search that callers cannot even reach, because indexOfName is private. With the new method, modifyText("Tax", "{x}*0.25") resolves index 0. The clone gets the new text, and because that text differs from the stored one, modify runs checkFormula before submitting the modify command. modifyText("Missing", "1") gets -1 from indexOfName and throws the Error_FormulaFieldNotFound exception from checkFieldExists. modifyText(null, "1") throws the null-name formula exception, just as remove(null) does.

A test should pin down three things. After modifyText on an existing name, getFormulaField at that index carries the new text and the same name. Unknown and null names raise the same exceptions as remove(String). A call on a formula that other formulas depend on still reaches the dependee recheck. remove("Tax") should keep passing unchanged.

@@ -435,6 +435,21 @@
   }
 
   /**
+   * Changes only the text of the formula with the given short name. A clone of the stored field
+   * gets the new text and goes through the index form of modify, so the server check, the reset of
+   * dependents and the dependee recheck all apply. A null name or an unknown name raises the same
+   * exceptions as remove(String).
+   */
+  public void modifyText(String formulaFieldName, String text) throws ReportSDKException {
+    this.dataDefController.a();
+    int index = this.indexOfNamedFormula(formulaFieldName);
+    this.checkFieldExists(index);
+    IFormulaField copy = (IFormulaField)((IClone)this.getFormulaField(index)).clone(true);
+    copy.setText(text);
+    this.modify(index, copy);
+  }
+
+  /**
    * Copies formulaField onto the stored field in place rather than replacing the list entry, after
    * keeping a clone of the previous state. Both versions go to the report definition controller
    * unless its B() returns true. An index outside 0 to size-1 raises IllegalArgumentException; a
@@ -707,12 +722,20 @@
    * checkFieldExists.
    */
   public void remove(String formulaFieldName) throws ReportSDKException {
+    int index = this.indexOfNamedFormula(formulaFieldName);
+    this.remove(index);
+  }
+
+  /**
+   * Shared by remove(String) and modifyText: a null name raises the null-name exception, otherwise
+   * the short-name index is returned, which is -1 when no formula has that name.
+   */
+  private int indexOfNamedFormula(String formulaFieldName) throws ReportSDKException {
     if(formulaFieldName == null) {
       ReportSDKFormulaFieldException.throwReportSDKFormulaFieldException(-2147213302, SDKResourceManager.getString("Error_NullFormulaFieldName", this.locale));
     }
 
-    int index = this.indexOfName(formulaFieldName);
-    this.remove(index);
+    return this.indexOfName(formulaFieldName);
   }
 
   /**
